When the device has no mail app, the mail button on a row in the "more apps" list only shows a toast, so the app cannot be suggested at all. The suggestion should fall back to any app that takes plain text, like a messenger. The toast should stay only for when nothing at all can take it.

Today suggestByMail builds an ACTION_SENDTO intent on a bare "mailto:" URI with the app's title as subject and its shareMessage as text. It checks resolveActivity before starting the chooser. If no activity resolves, it shows applist_no_mail and returns. The mailto scheme matches only mail apps. On a device with no mail client but with a messenger or notes app installed, the user cannot pass the suggestion on at all.

The fix stays inside that null branch. Instead of giving up right away, I build an ACTION_SEND intent of type "text/plain" with the same EXTRA_SUBJECT and EXTRA_TEXT, and resolve it the same way. If it resolves, it replaces the mail intent and goes through the same createChooser call with the applist_suggest title. If it does not, the existing toast and early return apply unchanged. I could always use ACTION_SEND from the start, but that would flood the chooser with every share target even when a mail app exists, and the mail-first behaviour is the documented intent. So SEND stays a fallback. I keep the resolveActivity check for the same reason the existing comment gives: the chooser would not fail by itself.

The listener is still told through onSuggestByMail once the chooser starts, since that is the only callback the AppListener offers for this button. A listener that counts suggestions therefore also counts shares from the fallback. The comment next to it has to say "message" rather than "mail". The method javadoc's "Without a mail app, a toast says so" becomes false and needs rewording. The mail-app path is untouched.

Two examples. With a mail app installed, both old and new code start the chooser over the mailto intent and tell the listener. With no mail app but a messenger present, the old code shows the applist_no_mail toast and skips the listener. The new code opens the chooser over the text/plain share, offers the messenger, and tells the listener. A test should pin down three cases: a resolvable mailto intent, a fallback where only SEND resolves, and the toast when neither resolves.

@@ -166,7 +166,8 @@
 
     /**
      * A mail with the app's title as subject and its share message as text, to be addressed by
-     * the user. Without a mail app, a toast says so.
+     * the user. Without a mail app, the same subject and text are offered as a plain text share to
+     * any app that takes it; only when none does, a toast says so.
      */
     private void suggestByMail(Context context, AppInfo info)
     {
@@ -181,13 +182,23 @@
         // there is no exception to catch as in openStore.
         if (mail.resolveActivity(context.getPackageManager()) == null)
         {
-            Toast.makeText(context, R.string.applist_no_mail, Toast.LENGTH_LONG).show();
-            return;
+            // Without a mail app, a plain text share carries the same subject and text to any app
+            // that takes it, such as a messenger.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, info.title);
+            share.putExtra(Intent.EXTRA_TEXT, info.shareMessage);
+            if (share.resolveActivity(context.getPackageManager()) == null)
+            {
+                Toast.makeText(context, R.string.applist_no_mail, Toast.LENGTH_LONG).show();
+                return;
+            }
+            mail = share;
         }
         context.startActivity(Intent.createChooser(mail, context.getString(R.string.applist_suggest)));
 
         // The listener is told once the chooser has started, whether or not the user then sends
-        // the mail.
+        // the message, by mail or through the plain text share.
         AppListener listener = hostListener();
         if (listener != null)
             listener.onSuggestByMail(info);
